When one thread signals an error while another is emitting, the error jumps ahead of values already waiting in the queue, and those values are lost. Let whoever constructs a QueuedObserver opt in to receiving the waiting values first and the error after them. With that choice, an error arriving behind a waiting completion must still be reported, not lost. Existing construction keeps today's behaviour.

When onError finds another thread emitting, it sets done and writes the error straight into slot 0 of the queue's head chunk. That is deliberate: the comment there says the drain should reach the error before other queued values. The price is that whatever sat in slot 0 is overwritten, and anything behind it is overtaken. For a downstream that wants to fail fast this is right. For one that wants every value accepted before the failure it is wrong, and the only constructor takes just the Subscriber, so there is no way to ask for the other order.

I want the choice fixed at construction, as a final boolean called delayError, with the one-argument constructor delegating to the new one with false. Changing the order for everybody would be simpler, but existing users may rely on the error cutting in, so it has to be opt-in. A setter would allow the mode to change while signals are in flight, which buys nothing. The queue already has the operation I need: onComplete uses append to place its marker behind waiting values, and the error can travel the same way, wrapped in NotificationError as it is now.

Take a queue holding A and B when onError(E) arrives during an emission. Today slot 0 becomes E, so A is gone and B sits behind the error. With delayError true the queue becomes A, B, E, and downstream should see them in that order. With delayError false the same slot 0 write happens as before. If the queue is still null, both modes create it first, and E should end up as its only entry either way.

Completion needs attention too. At present a completion that arrives during an emission is queued and done stays false, so a later onError is still accepted. In the default mode that is harmless, because E goes into slot 0, ahead of the completion. In the new mode, A followed by COMPLETE and then E would leave E behind the completion, where the drain probably never gets to it, and the error would vanish silently. So when errors are delayed, queueing a completion also sets done. The values ahead of it are already in the queue, so they are unaffected, and a later error then takes the path for errors after termination, which is probably PredefinedTextUtils.deliverError. In that branch done is known to be false, so assigning delayError to it leaves the default mode exactly as it is.

A test should hold one thread inside downstream onNext, queue A and B from another, then signal E, and check for A, B, E with the option and for E without A or B by default. A second test should queue A and a completion before E, and check that with the option downstream gets A and the completion while E reaches the global error handling. It is also worth queueing more than four values before the error, so that the appended error lands beyond the first chunk.

@@ -13,9 +13,17 @@
     public boolean emitting;
     public volatile boolean done;
     public Disposable upstream;
+    public final boolean delayError;
 
     public QueuedObserver(Subscriber observer) {
+        this(observer, false);
+    }
+
+    // With delayError set, an error that arrives while another thread is emitting is delivered
+    // after the values already queued. Otherwise it is delivered ahead of them and they are lost.
+    public QueuedObserver(Subscriber observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -129,9 +137,11 @@
         }
         synchronized (this) {
             if (!done) {
-                // While another thread is emitting, completion is queued without setting done, so
-                // values queued before it are still delivered first.
+                // While another thread is emitting, completion is queued, so values queued before
+                // it are still delivered first. done is set here only if errors are delayed: a
+                // later error would otherwise be queued behind the completion and get lost.
                 if (emitting) {
+                    done = delayError;
                     MultiRoleHolder q = this.queue;
                     if (q == null) {
                         q = new MultiRoleHolder(0);
@@ -161,9 +171,10 @@
         synchronized (this) {
             if (!done) {
                 if (emitting) {
-                    // While another thread is emitting, done is set at once and the error goes
-                    // into the first slot of the queue's head chunk, so the drain reaches it
-                    // before other queued values.
+                    // While another thread is emitting, done is set at once. With delayError the
+                    // error is queued behind the waiting values. Otherwise it goes into the first
+                    // slot of the queue's head chunk, so the drain reaches it before other queued
+                    // values.
                     done = true;
                     MultiRoleHolder q = this.queue;
                     if (q == null) {
@@ -171,9 +182,13 @@
                         this.queue = q;
                     }
                     NotificationError err = new NotificationError(th);
-                    Object m = q.data;
-                    Object[] buf = (Object[]) m;
-                    ((Object[]) buf)[0] = err;
+                    if (delayError) {
+                        q.append(err);
+                    } else {
+                        Object m = q.data;
+                        Object[] buf = (Object[]) m;
+                        ((Object[]) buf)[0] = err;
+                    }
                     return;
                 }
                 done = true;
